The trace table always lists every event of the selected thread and profile entry. A user looking for one kind of bottleneck, or only for events that took long, has to scroll through everything. The table should let a view show only chosen bottleneck patterns and hide events shorter than a given duration. It should also report how many rows exist before filtering and which pattern names occur. The filter has to survive a change of thread, profile entry or ADM. Sorting must keep its order when the filter is later relaxed. Unfiltered behaviour stays exactly as it is.

The model keeps one list, traceEntries, which init fills from the ADM: it clears the list and returns early if there is no ADM, no thread, no selected profile entry or no trace data. Otherwise it asks the ADM for the current view and appends every entry in that view. getRowCount reports the size of that list, or zero while adm is null, and getValueAt reads rows straight out of it. The model has no notion of showing a subset, so whatever the ADM returns for the view is what the user gets.

That is the gap. The table already shows a Bottleneck Pattern column and a Duration column. Those are the two natural ways to narrow a trace: look at one pattern at a time, or ignore short events that are noise. Neither is possible today short of sorting and scrolling. AnalysisTablePanel already hides and restores whole columns through addRemoved and getRemoved, but nothing hides rows.

Filtering belongs in this model, not in a RowSorter or view-side filter. The model already owns the sort state, so sortColumn, sortOrderDescending and the comparator all live here. The header renderer probably reads that state back through isSortOrderDescending. A second, view-side mechanism would fight with sortByColumn, which reorders the model's list directly. Keeping rows and sort in one place keeps getRowCount and getValueAt as the single source the JTable reads.

The core of the change is splitting the data into two lists. A new allTraceEntries holds every entry of the current view, in the order init produced it or the order the last sort left it. traceEntries keeps its existing role as the displayed rows, so getRowCount and getValueAt still work on it unchanged. A private applyFilter rebuilds traceEntries from allTraceEntries by walking it in order and keeping the entries that pass. It fires no table event; every public caller fires fireTableDataChanged itself, as setThread, setProfileEntry and setADM already do after init.

init has to change in two spots. It now clears both lists at the start, so an early return still leaves an empty table, as its comment promises. It fills allTraceEntries from the ADM and then calls applyFilter. The note that the new rows are not sorted stays true, and I extend the comment to say the filters are applied. The filter settings are not reset in init. A user who chose to see only one pattern expects that choice to hold while they click through threads and profile entries. Resetting on every setThread would make the feature tiresome to use.

Sorting needs the same split. Today sortByColumn and sortLastColumn sort traceEntries in place. If they kept doing that, clearing a filter would rebuild traceEntries from allTraceEntries in its unsorted ADM order. The header would still show the sort arrow, but the rows would no longer match it. So both methods now sort allTraceEntries with the same TraceTableComparator and then call applyFilter. The displayed rows come out in sorted order because applyFilter preserves the order of the full list. The comparator reads sortColumn and sortOrderDescending on each compare, so nothing about it changes. Sorting the full list costs a little more than sorting the visible subset, but the view is one thread around one profile entry, so the size is modest.

There are two filter criteria. The pattern filter is a set of pattern names compared against getBottleneckPatternName, the same text the Bottleneck Pattern column shows. A view can then offer exactly the strings the user sees. Null means no pattern filter. An empty set is a real choice and hides every row; I state that in the setter's comment, so that "nothing selected" and "show all" are not confused. The setter copies the given collection into a HashSet, so the caller can keep mutating its own collection. The getter returns a copy for the same reason. The duration filter is a minimum: entries with getDuration below it are hidden. It only applies when the minimum is positive, so zero or a negative value shows everything, even in the odd case of a negative duration.

A null entry is a case the file already handles, since getTraceEntryValue returns "NULL" for it. A null entry has no duration and no pattern, so it cannot be tested. I keep it visible only while no filter is in effect, which matches today's behaviour exactly when unfiltered. isFiltered captures that condition, a pattern set or a positive minimum, and passesFilter reuses it for the null case.

Beyond the setters I add a few read methods a panel will want. clearFilters resets both criteria in one table event. getUnfilteredRowCount gives the size of the full list, so a status line can say "12 of 40". Like getRowCount, it reports zero while adm is null. getBottleneckPatternNamesInView collects the distinct pattern names in the full list, skipping null entries and null names, and returns them sorted as an ArrayList, the raw-collection style the file uses. It returns an empty list without touching the ADM when adm is null.

The filter code calls the ADM only through getBottleneckPatternName. That call happens in passesFilter and in the name lister, and only for entries already in allTraceEntries. Those entries exist only after init ran with a non-null adm, and setADM(null) runs init, which clears both lists first. A filter set before any ADM arrives is simply stored and applied to an empty list.

An example. Say the current view holds three entries with durations 5, 50 and 500. The first and third have a pattern named "Late Sender", the second "Wait at Barrier". Today getRowCount returns 3 and there is no way to change that. With the new code and the minimum duration set to 50, applyFilter keeps the second and third entries. getRowCount then returns 2 and getUnfilteredRowCount returns 3. If the pattern filter is then set to just "Late Sender", only the 500 entry remains and getRowCount is 1. getBottleneckPatternNamesInView still returns "Late Sender" and "Wait at Barrier", because it reads the full list.

A second example covers sorting. With the minimum at 50, the user clicks Duration, which the panel probably handles with toggleSortColumn and sortLastColumn, giving descending order. allTraceEntries becomes 500, 50, 5 and the displayed rows are 500, 50. The user then clears the filters, and the rows shown are 500, 50, 5, still sorted. Under the present lines there is no filter, but if the sort touched only the displayed list, the same clear would have put 5, 50, 500 back on screen.

Callers see no difference until they use the filters. The constructor still starts empty. getRowCount, getValueAt, the column arrays and the sort accessors keep their signatures and results. The uses of cNames in the panel and the cast in AnalysisTraceTable are untouched. New imports are Collection, HashSet and Set from java.util, placed in the existing alphabetical order.

A test should check several things. An unfiltered model shows exactly the ADM's entries in ADM order. A minimum duration hides strictly shorter entries and keeps equal ones. An empty pattern set yields zero rows, while null yields all. Filters persist across setThread and setProfileEntry. Clearing a filter after a sort keeps the sorted order. A null entry disappears only while some filter is active.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -21,6 +24,10 @@
  * TraceTableModel holds the data for Trace Table.  If more columns need to be added,
  * add it to the cNames and cTypes arrays along with a 'case' statement that returns
  * the correct value by column index in getTraceEntryValue()
+ *
+ * Rows can be filtered by bottleneck pattern name and by a minimum duration. The full list of
+ * the current view is kept beside the displayed rows, so filters can be relaxed without asking
+ * the ADM again, and sorting orders the full list so the order survives a change of filters.
  */
 public class TraceTableModel extends AbstractTableModel {
 
@@ -63,8 +70,17 @@
 
     private AnalysisDataManager adm;
 
-    /** trace entries of the current view */
+    /** trace entries of the current view that pass the filters; these are the displayed rows */
     private ArrayList traceEntries;
+
+    /** every trace entry of the current view, before filtering, in display order */
+    private ArrayList allTraceEntries;
+
+    /** names of bottleneck patterns to show; null shows every pattern */
+    private HashSet patternFilter = null;
+
+    /** shortest duration to show; zero or less shows every duration */
+    private long minimumDuration = 0;
 
     /** currently displayed thread */
     private int threadID;
@@ -94,6 +110,7 @@
 	profileEntry = -1;
 
 	traceEntries = new ArrayList();
+	allTraceEntries = new ArrayList();
 
 	removed = new Hashtable();
     }
@@ -207,16 +224,18 @@
 
 
     /**
-     * The list is cleared before any precondition is checked, so an early return leaves an empty
-     * table rather than rows from the previous view. The new rows are not sorted here.
+     * Both lists are cleared before any precondition is checked, so an early return leaves an
+     * empty table rather than rows from the previous view. The new rows are not sorted here, but
+     * the current filters are applied to them.
      */
     private void init() 
 	throws IOException {
 
 	if (DEBUG) System.out.println("init");
 
-	// whenever a new initialize happens, clear out the old list
+	// whenever a new initialize happens, clear out the old lists
 	traceEntries.clear();
+	allTraceEntries.clear();
 
 	if(adm == null) {
             return;
@@ -235,11 +254,14 @@
 	// case, and surrounding the currently selected profile entry (if any).
 	adm.setTraceAnalysisView(threadID, profileEntry);
 
-	// now fill the array up with current entries
+	// now fill the full array up with current entries
 	int sz = adm.getTraceAnalysisEntriesInCurrentView();
 	for(int i = 0; i < sz; ++i) {
-	    traceEntries.add(adm.getTraceAnalysisEntryInCurrentView(i));
-	}
+	    allTraceEntries.add(adm.getTraceAnalysisEntryInCurrentView(i));
+	}
+
+	// and pick the displayed rows out of it
+	applyFilter();
     }
     
 
@@ -275,6 +297,132 @@
         this.adm = adm;
 	init();
 	fireTableDataChanged();
+    }
+
+
+    //
+    // Filtering stuff
+    //
+
+    /**
+     * Restricts the table to entries whose bottleneck pattern name is in the given collection.
+     * Passing null shows every pattern again; an empty collection hides every row. The filter is
+     * kept when the thread, profile entry or ADM changes.
+     * @param patternNames names as shown in the Bottleneck Pattern column, or null
+     */
+    public void setBottleneckPatternFilter(Collection patternNames) {
+	if(patternNames == null) {
+	    patternFilter = null;
+	} else {
+	    patternFilter = new HashSet(patternNames);
+	}
+	applyFilter();
+	fireTableDataChanged();
+    }
+
+    /**
+     * @return a copy of the pattern names currently shown, or null if every pattern is shown
+     */
+    public Set getBottleneckPatternFilter() {
+	return (patternFilter == null) ? null : new HashSet(patternFilter);
+    }
+
+    /**
+     * Hides entries whose duration is shorter than the given value. Zero or less shows every
+     * duration. The value is kept when the thread, profile entry or ADM changes.
+     * @param duration the shortest duration to show, in the units of the Duration column
+     */
+    public void setMinimumDuration(long duration) {
+	minimumDuration = duration;
+	applyFilter();
+	fireTableDataChanged();
+    }
+
+    /**
+     * @return the shortest duration shown
+     */
+    public long getMinimumDuration() {
+	return minimumDuration;
+    }
+
+    /** Shows every entry of the current view again
+     */
+    public void clearFilters() {
+	patternFilter = null;
+	minimumDuration = 0;
+	applyFilter();
+	fireTableDataChanged();
+    }
+
+    /**
+     * @return true if a pattern filter or a positive minimum duration is in effect
+     */
+    public boolean isFiltered() {
+	return patternFilter != null || minimumDuration > 0;
+    }
+
+    /**
+     * @return the number of rows in the current view before filtering; zero while no ADM is set
+     */
+    public int getUnfilteredRowCount() {
+	return (adm==null) ? 0 : allTraceEntries.size();
+    }
+
+    /**
+     * Lists the bottleneck pattern names that occur in the current view, before filtering, in
+     * sorted order, so that a view can offer them as filter choices.
+     * @return an ArrayList of String, empty while no ADM is set
+     */
+    public ArrayList getBottleneckPatternNamesInView() {
+	HashSet names = new HashSet();
+	if(adm != null) {
+	    int sz = allTraceEntries.size();
+	    for(int i = 0; i < sz; ++i) {
+		CombinedTraceAnalysisEntry ctae = (CombinedTraceAnalysisEntry)allTraceEntries.get(i);
+		if(ctae != null) {
+		    String name = getBottleneckPatternName(ctae.getBottleckPatternID());
+		    if(name != null) {
+			names.add(name);
+		    }
+		}
+	    }
+	}
+	ArrayList sorted = new ArrayList(names);
+	Collections.sort(sorted);
+	return sorted;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list of the current view, keeping its order.
+     * Does not fire a table event; callers do that.
+     */
+    private void applyFilter() {
+	traceEntries.clear();
+	int sz = allTraceEntries.size();
+	for(int i = 0; i < sz; ++i) {
+	    CombinedTraceAnalysisEntry ctae = (CombinedTraceAnalysisEntry)allTraceEntries.get(i);
+	    if(passesFilter(ctae)) {
+		traceEntries.add(ctae);
+	    }
+	}
+    }
+
+    /**
+     * A null entry has no duration or pattern to test, so it is shown only while no filter is in
+     * effect.
+     */
+    private boolean passesFilter(CombinedTraceAnalysisEntry ctae) {
+	if(ctae == null) {
+	    return !isFiltered();
+	}
+	if(minimumDuration > 0 && ctae.getDuration() < minimumDuration) {
+	    return false;
+	}
+	if(patternFilter != null) {
+	    String name = getBottleneckPatternName(ctae.getBottleckPatternID());
+	    return patternFilter.contains(name);
+	}
+	return true;
     }
 
 
@@ -409,7 +557,10 @@
 
 	// Only the column is changed here; the current direction is kept.
 	sortColumn = column;
-	Collections.sort(traceEntries, new TraceTableComparator());
+	// Sort the full list so the order survives a later change of filters, then rebuild the
+	// displayed rows from it.
+	Collections.sort(allTraceEntries, new TraceTableComparator());
+	applyFilter();
 	fireTableDataChanged();
     }
 
@@ -419,7 +570,8 @@
 
 	if (DEBUG) System.out.println("sortByCol");
 	
-	Collections.sort(traceEntries, new TraceTableComparator());
+	Collections.sort(allTraceEntries, new TraceTableComparator());
+	applyFilter();
 	fireTableDataChanged();
     }
 
